When a paid order is cancelled, an order whose parent code is null or blank is handled as if it were a child of a combined order. It has no parent, so its coupons are either not recorded for return at all, or recorded under that empty code. The customer then loses the coupons without any error. Such an order should be treated as standalone and record its own order code under "coupon", with no parent code put into the run data and no parent list consulted. Orders with parent code "0", and children with a real parent code, should behave as they do now.

The step splits paid orders in two with one test, `!"0".equals(parentOrderCode)`. Everything that is not the exact string "0" goes down the combined-order path, and only "0" reaches the else branch, which puts the order's own code under "coupon". The comment above the test even states that a null parent code enters the first branch. So the question asked is whether the code differs from a marker, when the question that matters is whether there is a parent at all.

For a null or blank parent code that answer is wrong. The order names no parent, yet the code stores the useless value in the run data as "parentOrderCode" and then asks the context for `soParent`. What that returns for such a code depends on how the context supplies the list, which still has to be checked, but neither outcome is good. If the list is empty, `ext_info` is left alone and the coupons are never marked for return. If it is not empty and all its orders are closed, the value put under "coupon" is the parent code itself, meaning null or a blank string.

Take a paid order with order code "A1" and parent code null. Under the present test, `"0".equals(null)` is false, so the negation is true and the combined path runs; with an empty list nothing is recorded for "A1". With the new test the parent code counts as absent, the else branch runs, and "coupon" becomes "A1". A parent code of "" or "  " moves the same way. By contrast, a child with parent code "P9" still takes the combined path, and an order with parent code "0" still names itself.

I want the decision in one small private method, `hasParentOrder`, that answers the real question: the code is not null, not blank and not the standalone marker. I could instead add a fallback inside the combined path, writing the own order code whenever the list turns out empty. That would be wrong for a real child: an empty list under a real parent code deliberately leaves `ext_info` unchanged, and naming the child there would record a code that the combined order's coupons probably do not belong to. The mistake is in the classification, so that is where I correct it.

The marker "0" becomes a private constant with a short explanation, because the method is now the one place that compares against it. I keep that comparison exact. Trimming is used only to detect a blank code, so a value such as " 0" is still not the marker and still goes down the combined path as it does today. Accepting padded markers would be a separate decision, and nothing here calls for it.

There is one side effect to be aware of. For null and blank codes, "parentOrderCode" is no longer put into the run data and `soParent` is no longer requested by this step. A later step that reads that run data would previously have found null or a blank, which is hardly something to rely on, but it is worth checking for readers of that key. For real children both calls remain, in the same order and before the list is examined.

The comments have to move with the behaviour. The header describes a standalone order as one whose parent code is "0", which would become too narrow, so it should also name the null and blank cases. The comment at the test says the opposite of what will be true and needs rewriting. I also want a remark in the else branch, since it now receives more than the "0" orders and a reader should not have to infer that.

A test should pin down a paid order with a null, an empty and a whitespace-only parent code, each expecting "coupon" to hold the order's own code. It is worth giving the context a non-empty `soParent` list in one of these, to prove that the list has no say. Alongside them belong the unchanged cases: "0" yields the own code, a real parent code with all siblings closed yields the parent code, and a real parent code with an empty list records nothing.

@@ -1,9 +1,9 @@
 /*
  * Decides which order code's coupons are handed back when a paid order is cancelled and writes it
- * into ext_info under "coupon". A standalone order, one whose parent code is "0", names itself. A
- * child of a combined order names the parent only when every sibling in the context's soParent
- * list is closed; one open sibling, or an empty list, leaves ext_info unchanged. Unpaid orders are
- * skipped entirely.
+ * into ext_info under "coupon". A standalone order, one whose parent code is "0", null or blank,
+ * names itself, and the soParent list is not consulted for it. A child of a combined order names
+ * the parent only when every sibling in the context's soParent list is closed; one open sibling,
+ * or an empty list, leaves ext_info unchanged. Unpaid orders are skipped entirely.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.socancel;
 
@@ -27,6 +27,11 @@
 @Component
 public class CancelDataCouponGiveFlow implements IFlowable {
 
+    /**
+     * Parent code that explicitly marks an order as standalone.
+     */
+    private static final String STANDALONE_PARENT_CODE = "0";
+
 
     @Override
     public void onFlow(FlowContext ctx, String data) throws Exception {
@@ -36,9 +41,9 @@
         // Integer references.
         if (orderPaymentStatus != null && orderPaymentStatus.intValue() == SoConstant.PAYMENT_STATUS_PAYED.intValue()) {
             String parentOrderCode = soPo.getParentOrderCode();
-            // A null parent code also enters this branch, since only the exact string "0" marks an
-            // order as standalone.
-            if (!"0".equals(parentOrderCode)) {
+            // Only a code that names a real parent makes this order a child of a combined order.
+            // A null or blank code must not get here, or the coupons would be lost.
+            if (hasParentOrder(parentOrderCode)) {
                 ctx.setRunData("parentOrderCode", soPo.getParentOrderCode());
                 List<SoPO> list = ctx.getData(FlowDataEnum.soParent);
                 if (CollectionUtils.isNotEmpty(list)) {
@@ -54,6 +59,8 @@
                     extInfo.put("coupon", soPo.getParentOrderCode());
                 }
             } else {
+                // Standalone order, including one whose parent code was never filled in: the
+                // coupons belong to the order itself.
                 Map<String, Object> extInfo = ctx.getMap("ext_info");
                 extInfo.put("coupon", soPo.getOrderCode());
             }
@@ -64,4 +71,15 @@
     public FlowNode getNode() {
         return FlowNode.CANCEL_DATA_COUPON_GIVE;
     }
+
+    /**
+     * Tells whether the parent code names a real parent order. Null, blank and the standalone
+     * marker all mean that there is none. The marker is compared exactly, without trimming.
+     */
+    private static boolean hasParentOrder(String parentOrderCode) {
+        if (parentOrderCode == null || parentOrderCode.trim().isEmpty()) {
+            return false;
+        }
+        return !STANDALONE_PARENT_CODE.equals(parentOrderCode);
+    }
 }
